The linked-players request spells out several of its steps twice. A body sent without the replayable option is encoded to UTF-8 once to declare its length and again when it is written. Configuration failures and exchange failures are translated by two identical handlers, and the start confirmation check builds a positive result only to negate it, under two overlapping comments. Anyone changing one copy has to remember the other. Each step should be stated once, with the same requests on the wire, the same accepted responses and the same errors for callers.

The request runs in two halves. The first opens and configures the connection inside its own try, whose only job on failure is to throw error.asApiException(). The second writes the body and reads the answer inside another try, and its handler throws exactly the same thing. Nothing differs between the two translations, so the split exists only because the connection is produced by a try expression of its own.

The body has a similar problem. When replayable is false, the configuration encodes it to get a byte count for setFixedLengthStreamingMode, then drops the array. Later an OutputStreamWriter encodes the same string again. Fixed-length mode demands that the bytes written match the number declared, and today that agreement depends on two separate encoders behaving alike. I want it to hold because both places use the same array.

So I encode the body once, before the connection is opened, and let bodyBytes drive the length, the doOutput and Content-Type settings, and the write. Take the body {"a":"é"}, which is 9 characters and 10 bytes. At present 10 is declared from one encoding and the writer produces 10 bytes from a second. Afterwards a single 10-byte array supplies both the length and the content. A null body still gives a null array, so no output is enabled and nothing is written. An empty string gives a zero-length array, which is not null, so it still counts as a body, just as it does now.

For the failures, I put the configuration inside the outer try and keep the inner try with its finally around the exchange only. Flattening everything into one try with a catch and a finally looks tempting, but then the connection would have to be declared outside and be nullable, and the exception would be translated before the disconnect instead of after it. Keeping the nesting preserves that order: an exchange failure disconnects first and is translated second. A failure during configuration still reaches the translation without a disconnect, as it does today. The comment in the remaining handler only talks about exceptions from the exchange, so it needs to mention configuration as well.

The start check is correct but roundabout. It computes startBindingValid from four conditions, with the expiry comparison buried inside runCatching, and then throws if the result is false. I would rather parse the expiry first, with runCatching around the parse alone, and state the rejecting conditions directly. The comment above the check already gives the status, the contract, the replay values and the expiry, so the second comment inside the block can go.

With startIssuedAt at 5000, an expiry header of 1970-01-02T01:23:20Z parses to 91400. Today that equals 5000 + 86400 and the check passes if the other three conditions hold; in the new form keyExpiresAt is 91400, the inequality is false, and it passes in the same way. If the header is missing, the parse fails. Today getOrDefault(false) turns that into a rejection; in the new form getOrNull gives null, which is not equal to 91400, so the same start_contract_mismatch error is thrown. An unreadable date takes the same route. The only shift is that the expiry is parsed before the status is compared, which has no effect because a failed parse is contained.

I considered moving the check into a helper of its own, but it has one use here and reads well enough in place once the negation is gone. The writer's import has no purpose once the bytes go straight to the output stream, so it goes too. The signature and the defaults need no change.

Tests should pin down the seams. A non-ASCII body should arrive with its declared length equal to its byte count, both with and without replayable. A malformed address and a failed read should both surface through the same translation. The start check deserves one accepted response and one rejection each for a wrong status, a wrong contract, an unknown replay value, a missing expiry, and an expiry one second off.

@@ -11,7 +11,6 @@
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
 import de.ralvevel.android.core.model.PlayersPayload
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlinx.serialization.decodeFromString
@@ -25,8 +24,9 @@
     headers: Map<String, String> = emptyMap(),
     replayable: Boolean = false,
 ): PlayersPayload {
-    val connection = try {
-        (path.makeUrl(baseUrl).openConnection() as HttpURLConnection).apply {
+    val bodyBytes = body?.toByteArray(Charsets.UTF_8)
+    return try {
+        val connection = (path.makeUrl(baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             applyTimeouts()
             setRequestProperty("Accept", "application/json")
@@ -36,24 +36,17 @@
             // count. For example, the body {"a":"é"} is 9 characters but 10 bytes.
             if (!replayable) {
                 instanceFollowRedirects = false
-                val bytes = body?.toByteArray(Charsets.UTF_8)
-                if (bytes != null) setFixedLengthStreamingMode(bytes.size)
+                if (bodyBytes != null) setFixedLengthStreamingMode(bodyBytes.size)
             }
-            if (body != null) {
+            if (bodyBytes != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
-    } catch (error: Exception) {
-        throw error.asApiException()
-    }
 
-    return try {
         try {
-            if (body != null) {
-                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { stream ->
-                    stream.write(body)
-                }
+            if (bodyBytes != null) {
+                connection.outputStream.use { stream -> stream.write(bodyBytes) }
             }
 
             val rawBody = connection.readResponse()
@@ -65,16 +58,15 @@
             // false, and an expiry 86400 seconds after startIssuedAt. For example, startIssuedAt
             // 5000 requires epochSecond 91400. Missing headers come back as null and fail.
             if (startIssuedAt != null) {
-                // The start response must confirm the idempotency contract and a key expiry one day after issue.
-                val startBindingValid =
-                    status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                        runCatching {
-                            Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                                startIssuedAt + 86400L
-                        }.getOrDefault(false)
-                if (!startBindingValid) {
+                val keyExpiresAt = runCatching {
+                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond
+                }.getOrNull()
+                if (
+                    status != 201 ||
+                    connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
+                    connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
+                    keyExpiresAt != startIssuedAt + 86400L
+                ) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
@@ -104,8 +96,9 @@
             envelope.data
         } finally { connection.disconnect() }
     } catch (error: Exception) {
-        // This also wraps the RalveVelApiException values thrown above, after the finally block
-        // has disconnected.
+        // Configuration failures end up here as well as failures of the exchange. The
+        // RalveVelApiException values thrown above are wrapped too, after the finally block has
+        // disconnected.
         throw error.asApiException()
     }
 }
